Correcting an invite code partway through works badly. If the cursor is in the middle and a rejected character such as a hyphen is typed, the character vanishes but the cursor still skips ahead. If the code is already full, typing a letter in the middle silently pushes out the last character, and the user may not notice. Editing in place should leave the cursor beside the text just entered. Characters after the cursor should survive, with any excess dropped from what precedes it. Entry at the end should behave as now, and callers should still receive only the cleaned string.

Today the field hands BasicTextField a plain String and wraps the callback, so every edit goes through normalizeInviteCodeInput before the caller receives it. That function uppercases, keeps letters and digits, and takes the first four. As a rule for a finished string this is fine. The trouble is that it knows nothing about where the edit happened, and the String form of BasicTextField gives this code no way to find out.

The cursor problem follows from that. The String form keeps its own selection internally, moves it according to the raw edit, and then shows whatever text the parent passes back. Take "ABC" with the cursor after "B" and type a hyphen. The raw text is "AB-C" with the cursor at 3. The callback reports "ABC", the parent stores the same string as before, and the cursor stays at 3, which is now the end. The next letter therefore lands after "C" instead of before it.

The lost character comes from taking the first four of the whole string. With "ABCD" and the cursor after "B", typing x makes the raw text "ABxCD", which normalizes to "ABXC". The "D" is gone without any signal. For a code this short, fixing one character in the middle is a normal thing to do, and overwriting a character the user already checked is worse than refusing the extra one.

Both problems need the cursor position, so I switch to the TextFieldValue form of BasicTextField. Shifting the selection from outside while keeping the String form is not possible, because that form never exposes it. Refusing any edit that arrives when the code is full is another option, but it would also refuse a paste that partly fits, and it would do nothing for the hyphen case.

The cleaning rule for an edit splits the raw text at the cursor. After typing or pasting, the cursor sits right behind the inserted text, so everything after it is the untouched tail. I normalize the tail first, then normalize the part before the cursor and give it only the room the tail leaves. The new cursor is the length of the cleaned front part. This needs no comparison with the previous text, and both halves still go through normalizeInviteCodeInput, so the accepted characters are decided in one place.

With the hyphen example, the split is at 3, the tail is "C", the front "AB-" cleans to "AB", and the result is "ABC" with the cursor at 2. With the full code, the tail is "CD", the front cleans to "ABX" and is cut to two characters, so the field stays at "ABCD" with the cursor at 2. Pasting "a-b c12" into an empty field has an empty tail, so it still gives "ABC1", with the cursor at 4. Typing at the end of a full code also still does nothing visible.

A paste in the middle changes in the same spirit. Pasting "wxyz" between the two characters of "AD" gives "AWXD" where the present rule gives "AWXY". That is the intended difference: the inserted text gives way, and the existing character after the cursor stays. The split relies on the cursor landing after the insertion, which is the usual behaviour of typing and pasting; a keyboard that deliberately leaves the cursor in front of its text would be judged differently, and I accept that.

When cleaning changes nothing, I return the edit as it came, so its selection and any keyboard composition survive. When cleaning rewrites the text, I return a collapsed cursor and no composition. An old composition range would describe text that no longer exists, so carrying it over has no value.

The caller must keep owning the text. I therefore remember a TextFieldValue only for its selection and composition, and overlay the caller's value on it each time the field is composed. If the parent clears or replaces the code, the new text shows and the cursor is limited to its length. I do not write that limited cursor back into the remembered state. A parent that delivers the new string a little late would otherwise drag the cursor backwards for good. The small cost is that a clear followed by an outside fill may find the cursor at its older position.

The TextFieldValue callback also fires when only the cursor or selection moves, and the caller should not hear about that. I keep the last known text, reset whenever the caller's value changes, and report only when the edited text differs from it. Comparing with the value captured at composition would be simpler but wrong for fast input: a letter typed and deleted before the next composition would look like no change, and the parent would keep the letter. A rejected character still triggers the callback with the unchanged code, as it does now, in case a parent uses that call to reset something like an error state.

One odd input is a caller that passes text that was never cleaned. It is shown as given, and moving the cursor through it neither cleans nor reports it. The first real edit cleans it. If such text is longer than four characters, a long tail can use up all the room in front of the cursor, but a parent that stores what the field reports never gets there. The public function keeps its signature and its results; the limit just gets a name, since the edit rule now needs the same number.

The edit rule is a plain function over TextFieldValue, so tests need no screen. They should pin the hyphen case with its cursor at 2, the full code staying "ABCD", the paste into an empty field, the paste between "A" and "D", and an already clean edit coming back unchanged with its composition. A Compose test should cover the wiring: a cursor move makes no callback, a parent clearing the value empties the field, and a rejected character in the middle really leaves the next letter in the right place.

@@ -3,6 +3,8 @@
  * a login-screen variant styled from the Material theme. The caller owns the text: the field shows
  * the value it is given and reports only the cleaned string. normalizeInviteCodeInput uppercases,
  * keeps letters and digits, then takes the first four, so "a-b c12" becomes "ABC1".
+ * Edits inside the code go through normalizeInviteCodeEdit, which keeps the characters after the
+ * cursor, drops what does not fit before it, and leaves the cursor beside the entered text.
  */
 package com.seldenix.trade.ui.components
 
@@ -17,25 +19,53 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** 邀请码位数 */
+private const val INVITE_CODE_LENGTH = 4
+
 /** 归一化为大写字母数字并截断为 4 位 */
 fun normalizeInviteCodeInput(raw: String): String =
     raw.uppercase()
         .filter { it.isLetterOrDigit() }
-        .take(4)
+        .take(INVITE_CODE_LENGTH)
 
-/** 邀请码选填框 */
+/** 归一化一次编辑：保留光标后的字符，舍去光标前放不下的部分 */
+internal fun normalizeInviteCodeEdit(edited: TextFieldValue): TextFieldValue {
+    // After typing or pasting, the cursor sits right behind the new text, so whatever follows it
+    // was there before. That tail is served first and the front part gets the remaining room.
+    val splitAt = edited.selection.max
+    val tail = normalizeInviteCodeInput(edited.text.substring(splitAt))
+    val head = normalizeInviteCodeInput(edited.text.substring(0, splitAt))
+        .take(INVITE_CODE_LENGTH - tail.length)
+    val cleaned = head + tail
+    // An edit that is already clean keeps its selection and keyboard composition.
+    if (cleaned == edited.text) return edited
+    return TextFieldValue(text = cleaned, selection = TextRange(head.length))
+}
+
+/**
+ * 邀请码选填框
+ *
+ * [onValueChange] receives the cleaned code after each text edit, even if cleaning undid the edit.
+ * Moving the cursor or changing the selection does not call it.
+ */
 @Composable
 fun OptionalInviteCodeField(
     value: String,
@@ -48,13 +78,28 @@
     minHeight: Dp = 48.dp,
     fontSize: TextUnit = 15.sp,
 ) {
+    // Remembered for its selection and composition only; the text shown is always the caller's.
+    // The copy limits the selection to the length of value and is not written back, so a parent
+    // that updates value a little late does not pull the cursor backwards.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    val shownValue = fieldValue.copy(text = value)
+    // Tells text edits from cursor moves. It is updated within the callback because several edits
+    // can arrive before the next composition.
+    var lastText by remember(value) { mutableStateOf(value) }
+
     // Raw keystrokes never reach the caller, so a parent that stores the result and passes it back
     // as value keeps the field at four characters or fewer. Clip comes before background so the
     // fill stays inside the rounded shape, and padding comes after it so the text is inset without
     // shrinking the colored area.
     BasicTextField(
-        value = value,
-        onValueChange = { onValueChange(normalizeInviteCodeInput(it)) },
+        value = shownValue,
+        onValueChange = { edited ->
+            val textChanged = edited.text != lastText
+            val next = if (textChanged) normalizeInviteCodeEdit(edited) else edited
+            fieldValue = next
+            lastText = next.text
+            if (textChanged) onValueChange(next.text)
+        },
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = minHeight)
